When a widget that is already set up is reconfigured, the screen restores the system it uses, but the entity list gives no sign of which entry the widget currently shows. In a long list, the user has to scroll and remember what they picked before. The row of the entity currently stored for this widget should stand out, and the list should open scrolled so that row is visible. Typing in the search box should not make the list jump back to it. A widget that is not configured yet should look exactly as it does today.

Today the activity reads the stored entity only to choose the spinner position. `getSystemIndexByWidgetSettings` calls `PreferencesHelper.getWidgetEntity(mWidgetId, "")`, pulls the system key out of the value and selects that system. The value is then dropped. The spinner callback later builds a new `RecycleViewAdapterWidgetEntities` from `createEntitiesTitlesByKeys`, and every row is bound the same way. Nothing compares a row's key with the stored value, and the list always starts at position 0.

The stored value is the same string the list uses as a row key. `onItemClick` receives the key from `getItemKey()` and passes it straight to `PreferencesHelper.setWidgetEntity`. So matching the current choice needs no parsing: a row is the current one exactly when its key equals the stored entity string.

I read the stored value once, in `initObjects`, into a new field that defaults to "". `getSystemIndexByWidgetSettings` then uses that field instead of reading preferences a second time. The spinner and the list therefore always agree on the same value, and the empty-string check below it keeps its meaning for an unconfigured widget. The value never changes while the activity is alive, because clicking a row saves and finishes at once. So there is no staleness to handle.

For the highlight I use the row's text colour, not a bold typeface. `FontHelper.replaceFont` and custom fonts are used in this activity. Switching a typeface back with `setTypeface(tf, NORMAL)` does not reliably undo a style that comes from the font itself. Colour is easy to reverse. Each `ItemViewHolder` captures `tvText.getTextColors()` in its constructor, which is the layout's own `ColorStateList`. On each bind it sets either `R.color.colorAccent` or that saved list. That matters because holders are recycled. A holder that once showed the current row and is then bound to another position must go back to the default colour. Setting the colour on every bind, in both branches, guarantees that. `colorAccent` is already the accent this activity uses for the search text and the "no systems" message, so it fits the screen.

The check itself is a small helper next to `getItemTitle`. It calls `getItemKey()` and reports true only for a non-empty key equal to the stored entity. `getItemKey()` returns "" for an unbound or out-of-range position. Without the non-empty guard, an unconfigured widget (stored value "") would highlight exactly those broken rows. With the guard, nothing is highlighted.

For scrolling, the adapter already has `getItemPositionByKey`, which walks `mItems` in insertion order and returns -1 when the key is absent. It is private in the nested class, but the outer class may call it. After `setAdapter`, if the stored entity is non-empty and its position is zero or more, I call `rvEntity.scrollToPosition`. A result of -1 covers two cases: the user has moved the spinner to a different system, or the entity no longer exists. In both cases the list simply stays at the top as now.

`initRvSelectEntity` serves two callers: a system change and every keystroke in the search box via `filterItemsOfStepEntity`. If it always scrolled, each character typed would throw the filtered list back to the current entity, which is annoying. So the method gets a boolean. `initItemsBySelectedSystem` passes true and the filter passes false. I considered a separate scrolling method called only from `initItemsBySelectedSystem`. But the adapter instance is created inside `initRvSelectEntity`, and fetching it back from the `RecyclerView` only to cast it is clumsier than a parameter. The highlight itself still shows in filtered lists, because it lives in the bind and not in the scroll.

Take a widget configured with entity key K in the third system, with K at position 20 of 30 entities. Today the spinner opens on the third system, the list shows positions 0 onward in the default colour, and K is off screen and unmarked. After the change, the same spinner selection leads to a list scrolled to position 20, with that row in the accent colour and the rest in the layout's colour. If the user then types text that matches K's title, K stays highlighted in the shorter list, but nothing scrolls. If the text does not match, K is absent and no row is highlighted. For a newly added widget the field is "". No row matches, no scroll happens, and the screen looks as it does today.

Callers are unaffected. `WidgetStaticChannel` still launches the activity with the same intent, the result codes and saved preferences are unchanged, and `getSystemIndexByWidgetSettings` returns the same indices for the same stored data. `removeItem` and the position shifting do not touch colours. A shifted holder keeps the colour from its last bind until it is rebound, which matches how titles already behave there.

A Robolectric test, probably next to the existing lock test that builds this activity, should store an entity for a widget id, start the activity with that id, and check two things. The matching row's text colour should equal `colorAccent`, and another row should keep the default colour. A second case with no stored entity should confirm that no row has the accent colour.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,12 @@
      */
     private boolean lockRequested;
 
+    /**
+     * Entity key stored for this widget id when the activity starts, or "" for a widget that is
+     * not configured yet. The matching row is highlighted and scrolled into view.
+     */
+    private String mCurrentWidgetEntity = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView, so the inflated layout
@@ -166,6 +173,9 @@
     }
 
     private void initObjects() {
+        // The empty default stands for "nothing stored yet".
+        mCurrentWidgetEntity = PreferencesHelper.getWidgetEntity(mWidgetId, "");
+
         ControllersSystemsManager manager = ControllersSystemsManager.getInstance();
         // putAll inserts entries in the source map's iteration order, and that order fixes the
         // spinner order.
@@ -230,8 +240,8 @@
     }
 
     private int getSystemIndexByWidgetSettings() {
-        // The empty default stands for "nothing stored yet" and is checked just below.
-        String widgetEntity = PreferencesHelper.getWidgetEntity(mWidgetId, "");
+        // Read once in initObjects, so the spinner and the entity list use the same stored value.
+        String widgetEntity = mCurrentWidgetEntity;
 
         // пустые данные означают, что виджет ещё не сконфигурирован
         if (widgetEntity.equals("")) {
@@ -261,7 +271,7 @@
         // The list and the search box are rebuilt on every system change. The new search listener
         // captures this system's full map.
         LinkedHashMap<String, String> mapItems = createEntitiesTitlesByKeys(systemKey);
-        initRvSelectEntity(mapItems);
+        initRvSelectEntity(mapItems, true);
         initSearchViewSelectEntity(mapItems);
     }
 
@@ -269,7 +279,11 @@
         return WidgetUtils.createEntitiesTitlesByKeys_Trigger(systemKey);
     }
 
-    private void initRvSelectEntity(LinkedHashMap<String, String> entitiesTitlesByKeys) {
+    /**
+     * @param scrollToCurrent true to bring the row of the stored entity into view. Filtering passes
+     *                        false, so the list does not jump while the user types.
+     */
+    private void initRvSelectEntity(LinkedHashMap<String, String> entitiesTitlesByKeys, boolean scrollToCurrent) {
         RecyclerView rvEntity = findViewById(R.id.widget_static_channel_config_items);
         // A new layout manager and adapter are created on every call. Filtering swaps the whole
         // adapter instead of notifying changes.
@@ -278,6 +292,14 @@
 
         RecycleViewAdapterWidgetEntities rvAdapter = new RecycleViewAdapterWidgetEntities(entitiesTitlesByKeys);
         rvEntity.setAdapter(rvAdapter);
+
+        if (scrollToCurrent && !mCurrentWidgetEntity.equals("")) {
+            // -1 means the stored entity belongs to another system or no longer exists.
+            int currentPosition = rvAdapter.getItemPositionByKey(mCurrentWidgetEntity);
+            if (currentPosition >= 0) {
+                rvEntity.scrollToPosition(currentPosition);
+            }
+        }
     }
 
     private void initSearchViewSelectEntity(final LinkedHashMap<String, String> entitiesTitlesByKeys) {
@@ -314,7 +336,7 @@
     private void filterItemsOfStepEntity(LinkedHashMap<String, String> entitiesTitlesByKeys,
                                          String filterText) {
         LinkedHashMap<String, String> mapFiltered = filterEntitiesByTitles(entitiesTitlesByKeys, filterText);
-        initRvSelectEntity(mapFiltered);
+        initRvSelectEntity(mapFiltered, false);
     }
 
     private LinkedHashMap<String, String> filterEntitiesByTitles(LinkedHashMap<String, String> entitiesTitlesByKeys,
@@ -509,6 +531,10 @@
         class ItemViewHolder extends RecyclerView.ViewHolder {
             final ViewGroup parent;
             final TextView tvText;
+            /**
+             * Colours from the item layout, restored on rows that are not the stored entity.
+             */
+            final ColorStateList defaultTextColors;
 
             /**
              * -1 until bound. getItemKey returns "" for any position outside the map.
@@ -519,6 +545,7 @@
                 super(itemView);
                 this.parent = parent;
                 tvText = itemView.findViewById(R.id.widget_config_item);
+                defaultTextColors = tvText.getTextColors();
             }
 
             void setItemDataByPosition(int position) {
@@ -529,6 +556,13 @@
 
             private void initTvText() {
                 tvText.setText(getItemTitle());
+                // Holders are reused for other rows, so the colour is set on every bind, not only
+                // for the highlighted row.
+                if (isCurrentWidgetEntity()) {
+                    tvText.setTextColor(ContextCompat.getColor(AppCore.getContext(), R.color.colorAccent));
+                } else {
+                    tvText.setTextColor(defaultTextColors);
+                }
 
                 // The listener is reattached on each bind and reads the key when clicked, so it
                 // follows later position changes.
@@ -539,6 +573,12 @@
                         onItemClick(itemKey);
                     }
                 });
+            }
+
+            private boolean isCurrentWidgetEntity() {
+                String key = getItemKey();
+                // An empty key means an out-of-range position and never matches.
+                return !key.equals("") && key.equals(mCurrentWidgetEntity);
             }
 
             private String getItemTitle() {
